Each endpoint in `ConversationApi` spells out its full URL, starting with `v2/apps/{appId}`, and each `@Path` argument repeats the placeholder name as a separate string. Nothing ties the two together at compile time, so a typo or a half-finished rename still builds and only fails once Retrofit processes that method. Moving a shared prefix also means changing the same text in many places. Please give the shared path prefixes and placeholder names a single definition that all endpoints use. Request URLs, method signatures and headers must stay exactly as they are.

The interface declares fourteen endpoints, and every one of them writes its URL as a complete string literal. All fourteen literals begin with `v2/apps/{appId}`. Five continue with `appusers/{appUserId}`, eight continue with `conversations/{conversationId}`, and `createAppUser` stops at `appusers`. The structure is regular, but only a reader who compares the strings can tell that it is.

The placeholder names are repeated a second time in the parameters. `@Path("appId")` appears in all fourteen methods, `@Path("conversationId")` in eight, `@Path("appUserId")` in five and `@Path("clientId")` in one. Each of these strings has to match the text between braces in the URL a few lines above it. The Kotlin compiler sees two unrelated strings, so it cannot check that match.

Retrofit does check it, but only at run time. When it parses a service method, it rejects a `@Path` name that the URL does not contain and throws an `IllegalArgumentException`. By default that parsing happens on the first call to the method, not when the service is created. A mistake in a rarely used endpoint such as `createReferral` could therefore pass the build and stay hidden until somebody uses that feature.

Take `postMessage` as an example. If its URL is edited to say `{conversationID}` while the parameter still says `@Path("conversationId")`, the present code compiles and the first attempt to send a message fails. If the name comes from one constant used in both positions, that particular mismatch cannot be written. Misspelling the constant's identifier is a compile error, and changing its value changes the URL and the parameter together.

I therefore want two small groups of constants. The first holds the four placeholder names: `APP_ID_PARAM`, `APP_USER_ID_PARAM`, `CONVERSATION_ID_PARAM` and `CLIENT_ID_PARAM`. The second holds the shared prefixes: `APP_PATH`, `APP_USERS_PATH`, `APP_USER_PATH` and `CONVERSATION_PATH`. Each prefix is built from the previous level and the placeholder name it needs, so the URL hierarchy is stated once, in the order in which it nests.

Annotation arguments must be compile-time constants, and this shapes the solution. A Kotlin `const val` may be initialised from a string template as long as everything interpolated is itself a constant, and the same holds for a template written directly in an annotation. So `@GET("$CONVERSATION_PATH/messages")` is legal, and the compiler folds it into a plain string. There is no initialisation order to worry about, and Retrofit receives the same kind of value as before.

The braces need some care, because Retrofit's placeholder syntax looks close to Kotlin's template syntax. In `"v2/apps/{$APP_ID_PARAM}"` the opening brace comes before the dollar sign, so it is a literal character. The template is the bare `$APP_ID_PARAM`, and the closing brace is literal as well. The result is `v2/apps/{appId}`. Writing `${APP_ID_PARAM}` instead would consume the braces and give `v2/apps/appId`, and Retrofit would then reject the `@Path` parameter.

Following one request through shows that the outcome is unchanged. For `getMessages` with `appId` set to `a1` and `conversationId` set to `c9`, the present literal `v2/apps/{appId}/conversations/{conversationId}/messages` yields the path `v2/apps/a1/conversations/c9/messages`. Under the new declaration, `CONVERSATION_PATH` evaluates to `v2/apps/{appId}/conversations/{conversationId}`, and the suffix `/messages` completes the same template. The substituted path is the same, and the `before` query parameter is not involved.

The deepest case is `updatePushToken`. Its URL becomes `$APP_USER_PATH/clients/{$CLIENT_ID_PARAM}`, which evaluates to `v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}`, exactly the present text. I keep the `clients` segment in the annotation because only this endpoint uses it. The placeholder name still gets a constant, since otherwise this one method would keep the mismatch risk that the others lose. The `clientId` parameter of `createAppUser` is a header rather than a path value, so it does not take `CLIENT_ID_PARAM`.

I considered a `@Url` parameter with paths assembled by the caller, but that would change every signature and move URL knowledge out of the interface. Moving `v2/apps` into the Retrofit base URL would shorten the strings too, yet it depends on configuration outside this declaration, which other services probably share. Constants solve the duplication without asking anything of callers.

The constants are private and top-level, next to the interface they serve. A companion object would also work, but it would expose the names through `ConversationApi` to the rest of the module without any need. The names are fairly generic, so a non-private top-level declaration with the same name in `app.api.service` could clash. I consider that unlikely, and it would show up as a compile error.

I leave the suffixes `/messages`, `/postback`, `/activity`, `/referral` and `/files` as literals in their annotations. Each of them belongs to one path, and keeping it in place means a reader still sees at the method which resource it addresses. The `conversations` collection under an app user is used by both `createConversation` and `getAppUserConversations`, but it is a single segment without a placeholder, so a further constant would add indirection for little gain. The static `Content-Type` annotations are a separate matter and stay as they are.

One kind of error remains possible. If somebody adds an endpoint on `CONVERSATION_PATH` and forgets the `conversationId` parameter altogether, the compiler still accepts it, because a constant cannot demand a matching argument. Somebody can also bypass the constants with a fresh literal. The comment at the top should therefore say that the prefixes live in the constants, so that the next endpoint follows the same pattern.

A test should pin the evaluated annotation values, since they are the contract with the backend. It can read the `GET`, `POST` and `PUT` annotations of each method by reflection and compare them with fully written-out strings, not with the constants, because otherwise a wrong constant would agree with itself. It should also check that the set of names in each method's `@Path` annotations equals the set of placeholders in its URL, which covers the forgotten parameter as well. The most useful individual cases are `updatePushToken`, which has three placeholders, and `createAppUser`, which must end at `appusers` with no user ID.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the conversation backend, whose implementation Retrofit
  * generates from these annotations. Every path starts with v2/apps/{appId} and then branches into
  * app-user-scoped calls (appusers/{appUserId}) and conversation-scoped calls
- * (conversations/{conversationId}). The interface holds no state, so each call must be given every
+ * (conversations/{conversationId}). These prefixes and their placeholder names are the private
+ * constants declared above the interface, and the annotations are built from them rather than
+ * spelling them out again. The interface holds no state, so each call must be given every
  * ID and credential it needs. All calls except createAppUser take the Authorization header as an
  * argument; createAppUser sends only an x-smooch-clientid header. List reads page differently:
  * conversations by an Int offset, messages by a Double "before" timestamp.
@@ -39,6 +41,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each one is used both inside a URL and as the name of the matching Path
+ * parameter, because Retrofit only compares the two when it parses the method at run time.
+ */
+private const val APP_ID_PARAM = "appId"
+private const val APP_USER_ID_PARAM = "appUserId"
+private const val CONVERSATION_ID_PARAM = "conversationId"
+private const val CLIENT_ID_PARAM = "clientId"
+
+/*
+ * URL prefixes, from the outermost level inwards. The brace stands before the dollar sign on
+ * purpose: the braces are part of Retrofit's placeholder, not of the Kotlin string template.
+ */
+
+/** Root of every endpoint: one app. */
+private const val APP_PATH = "v2/apps/{$APP_ID_PARAM}"
+
+/** The collection of app users in an app. */
+private const val APP_USERS_PATH = "$APP_PATH/appusers"
+
+/** One app user, the root of the app-user-scoped calls. */
+private const val APP_USER_PATH = "$APP_USERS_PATH/{$APP_USER_ID_PARAM}"
+
+/** One conversation, the root of the conversation-scoped calls. */
+private const val CONVERSATION_PATH = "$APP_PATH/conversations/{$CONVERSATION_ID_PARAM}"
+
 /**
  * Every method is a suspend function with a nullable return type, so callers must handle null as
  * well as thrown errors. The Unit? calls (push token, locale, postback, activity) return no usable
@@ -52,126 +80,126 @@
      * Authorization header value, so the caller must include any scheme prefix.
      */
     @Headers("Content-Type:application/json")
-    @GET("v2/apps/{appId}/appusers/{appUserId}")
+    @GET(APP_USER_PATH)
     suspend fun getAppUser(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(APP_USER_ID_PARAM) appUserId: String,
     ): AppUserResponse?
 
     @Headers("Content-Type:application/json")
-    @POST("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    @POST("$APP_USER_PATH/conversations")
     suspend fun createConversation(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(APP_USER_ID_PARAM) appUserId: String,
         @Body body: CreateConversationRequestDto,
     ): ConversationResponseDto?
 
-    @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    @GET("$APP_USER_PATH/conversations")
     @Headers("Content-Type:application/json")
     suspend fun getAppUserConversations(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(APP_USER_ID_PARAM) appUserId: String,
         @Query("offset") offset: Int,
     ): ConversationsResponseDto?
 
-    @PUT("v2/apps/{appId}/appusers/{appUserId}/clients/{clientId}")
+    @PUT("$APP_USER_PATH/clients/{$CLIENT_ID_PARAM}")
     @Headers("Content-Type:application/json")
     suspend fun updatePushToken(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
-        @Path("clientId") clientId: String,
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(APP_USER_ID_PARAM) appUserId: String,
+        @Path(CLIENT_ID_PARAM) clientId: String,
         @Body updatePushTokenDto: UpdatePushTokenDto,
     ): Unit?
 
-    @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @GET("$CONVERSATION_PATH/messages")
     @Headers("Content-Type:application/json")
     suspend fun getMessages(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(CONVERSATION_ID_PARAM) conversationId: String,
         @Query("before") beforeTimestamp: Double,
     ): MessagesResponse?
 
     @Headers("Content-Type:application/json")
-    @GET("v2/apps/{appId}/conversations/{conversationId}")
+    @GET(CONVERSATION_PATH)
     suspend fun getConversation(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
-    ): ConversationResponseDto?
-
-    @Headers("Content-Type:application/json")
-    @POST("v2/apps/{appId}/conversations/{conversationId}/messages")
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(CONVERSATION_ID_PARAM) conversationId: String,
+    ): ConversationResponseDto?
+
+    @Headers("Content-Type:application/json")
+    @POST("$CONVERSATION_PATH/messages")
     suspend fun postMessage(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(CONVERSATION_ID_PARAM) conversationId: String,
         @Body messageDto: SendMessageRequest,
     ): SendMessageResponse?
 
     @Headers("Content-Type:application/json")
-    @PUT("v2/apps/{appId}/conversations/{conversationId}")
+    @PUT(CONVERSATION_PATH)
     suspend fun updateConversation(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(CONVERSATION_ID_PARAM) conversationId: String,
         @Body conversationDto: UpdateConversationRequestDto,
     ): ConversationResponseDto?
 
     @Headers("Content-Type:application/json")
-    @PUT("v2/apps/{appId}/appusers/{appUserId}")
+    @PUT(APP_USER_PATH)
     suspend fun updateAppUserLocale(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(APP_USER_ID_PARAM) appUserId: String,
         @Body appUserDto: UpdateAppUserLocaleRequest,
     ): Unit?
 
     @Headers("Content-Type:application/json")
-    @POST("v2/apps/{appId}/conversations/{conversationId}/postback")
+    @POST("$CONVERSATION_PATH/postback")
     suspend fun postPostback(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(CONVERSATION_ID_PARAM) conversationId: String,
         @Body sendPostbackRequestDto: SendPostbackRequest,
     ): Unit?
 
     @Headers("Content-Type:application/json")
-    @POST("v2/apps/{appId}/conversations/{conversationId}/activity")
+    @POST("$CONVERSATION_PATH/activity")
     suspend fun postActivity(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(CONVERSATION_ID_PARAM) conversationId: String,
         @Body activityDataDto: ActivityDataRequestDto,
     ): Unit?
 
     @Headers("Content-Type:application/json")
-    @POST("v2/apps/{appId}/conversations/{conversationId}/referral")
+    @POST("$CONVERSATION_PATH/referral")
     suspend fun createReferral(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(CONVERSATION_ID_PARAM) conversationId: String,
         @Body proactiveMessageReferralDto: ProactiveMessageReferralDto,
     ): ConversationResponseDto?
 
     @Headers("Content-Type:application/json")
-    @POST("v2/apps/{appId}/appusers")
+    @POST(APP_USERS_PATH)
     suspend fun createAppUser(
-        @Path("appId") appId: String,
+        @Path(APP_ID_PARAM) appId: String,
         @Header("x-smooch-clientid") clientId: String,
         @Body appUserRequestDto: AppUserRequest,
     ): AppUserResponse?
 
     @Multipart
-    @POST("v2/apps/{appId}/conversations/{conversationId}/files")
+    @POST("$CONVERSATION_PATH/files")
     suspend fun uploadFile(
         @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(APP_ID_PARAM) appId: String,
+        @Path(CONVERSATION_ID_PARAM) conversationId: String,
         @Part("author") author: AuthorDto,
         @Part("message") messageDto: MetadataDto,
         @Part file: MultipartBody.Part,
